A row can only be loaded into this bean if the query selects every column, because loading always goes on from the log columns to the s_ order columns. A screen or report that needs only who logged what, and when, must still select the whole row. Allow a row carrying just the log columns to be loaded, while full-row loading keeps working as it does now.

Today fetchResult is the only row loader I have in these lines. It hands the row to the base class, reads the log columns from loguserid to logoldflag, and goes straight on to s_userid and the rest of the order columns, ending at s_confirmuserbranch. There is no point at which a caller can stop after the log part. JDBC getters throw SQLException when asked for a column label that the result set does not have, so a query that selects only the log columns cannot be loaded through this method, even though the values it wants are read first.

Take a row with loguserid "U01" and logseqno 7 and no s_ columns. Under the present lines, if the base class call gets through, the log setters run and then rs.getString("s_userid") throws, so the caller gets an exception instead of a usable bean. With the new method the same row loads cleanly: getLoguserid should return "U01" and getLogseqno should return 7, because nothing after logoldflag is asked for. A row whose logseqno is SQL NULL still ends up as 0 on both paths, since the same getInt read is used.

I am putting the log reads into their own public method, fetchLogResult, and having fetchResult call it where those reads stand now. The obvious alternative is to make fetchResult tolerant, by checking the metadata or swallowing the exception for each missing column. I don't want that: a misspelt or forgotten order column in a full query would then go unnoticed, where it fails loudly today. A separate method makes the caller state which shape of row it has. Sharing the reads also means the log column names are not written out a second time just for the shorter load.

The new method does not call super.fetchResult. The base class probably walks over the registered columns, in which case it would trip over the missing order columns just the same; what it does exactly still has to be checked. For full rows the sequence stays the same: base class first, then log columns, then order columns. The main trap is a bean that is reused. The log-only load leaves the order members alone, so values from an earlier full row would remain beside the new log values. I state this in the method comment and do not clear them, because resetting would mean choosing default values here. Such a bean is also not a complete row, so it should not be written back with insert.

A test should load a result set holding only the eight log columns and check each getter, including the 0 for a null logseqno. It should also load a full row through fetchResult and confirm that both log and order values arrive, and check that fetchResult still throws SQLException when an order column is missing. A last case can load a log-only row into a bean with a user id already set and confirm that getUserid still returns it.

@@ -439,16 +439,8 @@
 		// one read here.
 		super.fetchResult(rs);
 
-        setLoguserid(rs.getString("loguserid"));
-        setLoguserbranch(rs.getString("loguserbranch"));
-        setLogsysdate(rs.getTimestamp("logsysdate"));
-        setLogprogname(rs.getString("logprogname"));
-        setLogeditdate(rs.getDate("logeditdate"));
-        setLogaction(rs.getString("logaction"));
-        // JDBC getInt returns 0 for SQL NULL, so a null logseqno is held in the bean as 0;
-        // s_suborderno, s_orderseqno, s_brokerorderno and s_dueday behave the same way.
-        setLogseqno(rs.getInt("logseqno"));
-        setLogoldflag(rs.getString("logoldflag"));
+        // The log columns come first; the order columns follow and must all be in the row too.
+        fetchLogResult(rs);
         setUserid(rs.getString("s_userid"));
         setUserteamid(rs.getString("s_userteamid"));
         setUserbranch(rs.getString("s_userbranch"));
@@ -496,6 +488,26 @@
         setConfirmflag(rs.getString("s_confirmflag"));
         setConfirmuser(rs.getString("s_confirmuser"));
         setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+	}
+	
+	/**
+	 * Copies only the log columns of the current row into the bean, for queries that do not select
+	 * the s_ order columns. The order members are left as they are, so use a fresh bean for each
+	 * row, and do not insert a bean that was loaded only this way.
+	 */
+	public void fetchLogResult(ResultSet rs) throws SQLException {
+		// The base class fetchResult is not called here, because the row may lack the order
+		// columns that are registered in initialize.
+        setLoguserid(rs.getString("loguserid"));
+        setLoguserbranch(rs.getString("loguserbranch"));
+        setLogsysdate(rs.getTimestamp("logsysdate"));
+        setLogprogname(rs.getString("logprogname"));
+        setLogeditdate(rs.getDate("logeditdate"));
+        setLogaction(rs.getString("logaction"));
+        // JDBC getInt returns 0 for SQL NULL, so a null logseqno is held in the bean as 0; the
+        // int order columns read in fetchResult behave the same way.
+        setLogseqno(rs.getInt("logseqno"));
+        setLogoldflag(rs.getString("logoldflag"));
 	}
 	
 	/**
